The recent-chats invite screen loses track of who is ticked. While an invite is being sent, the ticks and the count vanish but the old selection lives on. A second tap therefore sends it again, and a chat ticked meanwhile gets an invite message without having been invited. If the invite fails, the whole selection is lost and must be rebuilt by hand. Ticks can also show on the wrong rows after scrolling. Checkboxes, count and invited chats should always agree, an invite should cover exactly the chats ticked when it was sent, and a failed one should leave them ticked for a retry.

The fragment keeps its selection in two places today. selectedChats holds the ticked chats, and selectedCheckBoxes holds the CheckBox widgets that were on screen when they were ticked. onItemClick updates both, but onClick resets only the visible half: it calls sendInvites, sets the count to 0 and runs clearSelection, which unticks the remembered widgets. selectedChats is emptied only in the request callback. Between the tap and the answer, the screen says nothing is selected while the list says otherwise.

That gap has concrete results. Say the user ticks the chats with target ids 7 and 9 and taps invite. The request goes out with "7,9", the count goes to 0 and the boxes clear. The user then ticks 12 before the answer arrives. onItemClick adds it to the same list, so the count becomes 3 although one box was just ticked. On success the loop walks selectedChats, which now holds 7, 9 and 12, so an invite message is saved and posted for 12, which was never in the request.

The reverse also happens. If the user taps 7 again while waiting, the chat is still in selectedChats, so the tap counts as an unselect. 7 leaves the list, its box stays clear, and on success no message is recorded for it, although the server was asked to invite it. And if the user simply taps invite a second time, the list is not empty, so sendInvites issues the same "7,9" request once more.

The failure path has a different problem. Both the else branch and onFailureUi call selectedChats.clear(), so after a network error the user has to find and tick everyone again. The chats involved are known at that point, and throwing them away serves nobody.

The remembered CheckBox widgets are the third weakness. A ListView recycles its rows, so a widget stored when chat 7 was tapped may be drawing some other chat after a scroll. Nothing in this fragment sets a box when a row is bound, and the adapter probably knows nothing about the selection, since it is given only the chats and a context. A tick can then appear on a chat that was not chosen, or be missing from one that was.

All three share one cause, so I want one answer: selectedChats becomes the only record of what is ticked, and the boxes and the count are derived from it. Patching them separately is possible, for instance by disabling the button while a request runs, but that would still leave ticks made during the wait mixed into the old selection, and it would do nothing for recycled rows.

For the request I take a copy of the selection in onClick and pass it to sendInvites, which uses it both for the joined ids and for the success loop. In the example, the copy is 7 and 9, the request text is still "7,9", and selectedChats is empty as soon as the tap is handled. Ticking 12 gives a count of 1. On success exactly two messages are saved, for 7 and 9, and 12 stays ticked for the next invite. A second tap with nothing new ticked finds an empty selection and returns without sending.

The order inside onClick matters. I clear the selection before issuing the request, not after as now. If the callback ever ran straight away, clearing afterwards would wipe the ticks that a failure had just restored. Clearing first makes the result independent of when the answer comes.

On failure the copied chats go back into selectedChats. With 7 and 9 sent and 12 ticked in the meantime, the present code ends with nothing selected; the new code ends with 12, 7 and 9 and a count of 3. The order differs from the original ticking order, which affects only the order of the ids in the next request and of the messages recorded when it succeeds. I skip a chat that is already ticked, because the user may have ticked 7 again while waiting and it must not be sent twice. I also skip one that the list no longer holds, since a selection the user cannot see cannot be undone.

For the rows I override getView where the adapter is created and set the box from selectedChats after the superclass has bound the row. Doing this in RecentChatAdapter2 itself would mean teaching it about a selection, and other screens may well use it, so the small override in the fragment that owns the selection is the safer place. Its index into recentChats is the same one onItemClick relies on. A tap then uses the same helper for its own row, so a box is set by one rule only, and I can drop selectedCheckBoxes together with the CheckBox import.

The view's lifetime needs some care. RoomInvite keeps this fragment in a final field, so the same instance may have its view built more than once, and the selection outlives the view. When the chats are reloaded I therefore keep only the ticks still present in the fresh list and set the count from what remains. That retention goes through equals on RecentChat, as the existing contains check does. If RecentChat compares by identity and the manager returns new objects, the ticks are dropped on reload, but the count and the boxes still agree.

An answer may also arrive after the view is gone. Until now the callback touched only the adapter, whereas restoring ticks also updates the count label, which may no longer be there. So the shared refresh returns early when getView() is null, leaving the restored selection in the list, and the next load of the chats displays it. The success branch keeps its plain adapter.notifyDataSetChanged(), which redraws the rows without resetting anything.

What the server and the stored messages see for an ordinary invite stays as it is: the comma-joined ids, the message built for each chat, the toasts. The comments do need to follow, because the one on onClick says selectedChats is cleared later by the callback, the one in the success branch says it is emptied on every outcome, and the file's opening comment speaks of remembering the CheckBox.

Tests should pin the waiting period first: tick two chats, tap invite, tick a third, deliver success, and expect two messages with the third chat still selected. Next, a second tap during the wait must issue no further request. Both kinds of failure, an unsuccessful response and onFailureUi, should leave the sent chats ticked exactly once, including when one was ticked again in between. Finally, binding a recycled row to an unselected chat must clear its box, and a failure delivered after the view is destroyed must not crash.

@@ -2,15 +2,16 @@
  * Lists recent chats, minus anyone already in the room, so the user can tick several and invite
  * them into the room of the hosting RoomInviteActivity. loadRecentChats fills recentChats from
  * RecentChatManager, filters out room members and attaches a fresh RecentChatAdapter2. Item taps
- * toggle a chat in selectedChats and remember its CheckBox. The bottom bar sends one invite
- * request with the chats' target ids joined by commas. On success an invite message is saved,
- * posted and added to recent chats for each selected chat.
+ * toggle a chat in selectedChats, and every row draws its checkbox from that list. The bottom bar
+ * sends one invite request with the chats' target ids joined by commas. On success an invite
+ * message is saved, posted and added to recent chats for each invited chat; otherwise the chats
+ * are ticked again so the user can retry.
  */
 package com.ixnetor.community.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +55,10 @@
      * it is also the list the adapter and onItemClick index into.
      */
     private List<RecentChat> recentChats = new CopyOnWriteArrayList<>();
+    /**
+     * The ticked chats not yet sent. The row checkboxes and the invite count both follow this list.
+     */
     private List<RecentChat> selectedChats = new ArrayList<>();
-    private List<CheckBox> selectedCheckBoxes = new ArrayList<>();
 
     @AfterViews protected void initViews() {
         loadRecentChats();
@@ -68,7 +71,15 @@
         // listeners again.
         recentChats.addAll(RecentChatManager.getInstance().getRecentChats(true));
         removeMembersFromChats(recentChats);     //去掉已经进入房间的
-        adapter = new RecentChatAdapter2(recentChats, getContext());
+        selectedChats.retainAll(recentChats);    //去掉已经不在列表中的选中项
+        updateInviteCount(selectedChats.size());
+        adapter = new RecentChatAdapter2(recentChats, getContext()) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindChecked(row, position);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);   //设置adapter
         listView.setOnItemClickListener(this);    //设置recentChat条目选择
         bottomLayout.setOnClickListener(this);   //点击“邀请”按钮
@@ -92,20 +103,21 @@
 
     /**
      * Only bottomLayout registers this listener, so every click here is the invite button. The
-     * label and checkboxes reset at once, while selectedChats is cleared later by the request
-     * callback.
+     * ticked chats are handed to the request as a copy and unticked at once, so ticks made while
+     * it runs belong to the next invite.
      */
     @Override public void onClick(View v) {
         //点击完成
-        sendInvites();
-        updateInviteCount(0);
+        if (selectedChats.size() == 0) return;//没有选中人员
+
+        List<RecentChat> invitedChats = new ArrayList<>(selectedChats);
+        // Cleared before the request goes out, so a failure can put the ticks back afterwards.
         clearSelection();
+        sendInvites(invitedChats);
     }
 
     //发送邀请
-    private void sendInvites() {
-        if (selectedChats.size() == 0) return;//没有选中人员
-
+    private void sendInvites(final List<RecentChat> invitedChats) {
         //区别 邀请或加入房间
         int curruid = UserSession.getCurrentUid();
         final RoomInviteActivity activity = (RoomInviteActivity) getActivity();
@@ -119,7 +131,7 @@
                 if (response.httpRequestSuccess()) {//请求成功
                     ToastUtil.showToast("邀请好友成功!!");
                     //存储聊天消息
-                    for (RecentChat item : selectedChats) {
+                    for (RecentChat item : invitedChats) {
                         SingleInviteComeIntoRoomMessage message =
                                 SingleMessageBuildHelper.buildInviteToRoomMessage(activity.roomId,item.targetId, RoomInviteActivity.mBarName, action, activity.mBarFaceUrl);
                         MessageDbManager.getInstance().saveMessage(item.targetId, message);
@@ -127,25 +139,22 @@
                         RecentChatManager.getInstance().addSingleMessage(message, true);
                     }
                     adapter.notifyDataSetChanged();
-                    // selectedChats is emptied on every outcome, after the message loop above has
-                    // read it.
-                    selectedChats.clear();//清空选中的会话
                 } else {
                     response.toastDetail();
-                    selectedChats.clear();
+                    restoreSelection(invitedChats);
                 }
             }
 
             @Override public void onFailureUi() {
                 ToastUtil.showToast("邀请好友失败!!");
-                selectedChats.clear();
+                restoreSelection(invitedChats);
             }
         };
         StringBuilder s = new StringBuilder();
         // Target ids are joined with commas and no trailing comma, e.g. "7" and "9" give "7,9".
-        for (int i = 0; i < selectedChats.size(); i++) {
-            s.append(selectedChats.get(i).targetId);
-            if (i != selectedChats.size() - 1) {
+        for (int i = 0; i < invitedChats.size(); i++) {
+            s.append(invitedChats.get(i).targetId);
+            if (i != invitedChats.size() - 1) {
                 s.append(",");
             }
         }
@@ -165,14 +174,11 @@
             // Whether the chat is already in selectedChats decides select or unselect, not the
             // checkbox state on the recycled row.
             if (selectedChats.contains(recentChat)) {  //取消选中
-                childHolder.checkBox.setChecked(false);
                 selectedChats.remove(recentChat);
-                selectedCheckBoxes.remove(childHolder.checkBox);
             } else {  //选中
-                childHolder.checkBox.setChecked(true);
                 selectedChats.add(recentChat);
-                selectedCheckBoxes.add(childHolder.checkBox);
-            }
+            }
+            bindChecked(view, position);
 
             updateInviteCount(selectedChats.size());
         }
@@ -189,10 +195,41 @@
     }
 
     private void clearSelection() {
-        for (CheckBox item : selectedCheckBoxes) {
-            item.setChecked(false);
-        }
-        selectedCheckBoxes.clear();
+        selectedChats.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Ticks the chats of a failed invite again, next to any ticked since. A chat the list no
+     * longer holds is left out, as the user could not untick it.
+     */
+    private void restoreSelection(List<RecentChat> invitedChats) {
+        for (RecentChat item : invitedChats) {
+            if (recentChats.contains(item) && !selectedChats.contains(item)) {
+                selectedChats.add(item);
+            }
+        }
+        refreshSelection();
+    }
+
+    //按选中的会话刷新勾选状态和邀请数量
+    private void refreshSelection() {
+        // A request can be answered after the view is gone; loadRecentChats then shows the
+        // selection when the view is next built.
+        if (getView() == null) return;
+        adapter.notifyDataSetChanged();
+        updateInviteCount(selectedChats.size());
+    }
+
+    /**
+     * Sets the row's checkbox from selectedChats. Rows are recycled, so this has to run on every
+     * bind and must clear the box as well as tick it.
+     */
+    private void bindChecked(View row, int position) {
+        RecentChatAdapter2.RecentChatViewHolder holder = (RecentChatAdapter2.RecentChatViewHolder) row.getTag();
+        if (holder != null) {
+            holder.checkBox.setChecked(selectedChats.contains(recentChats.get(position)));
+        }
     }
 
 }
